When an image switches between linked and embedded, this undo operation saves the state under the file's path cut back to start at "src/". That prefix is hard-coded, and a TODO already flags it. Projects whose source folder has another name get wrong keys. For example, "flex_src/assets/a.png" is stored as "src/assets/a.png", so undo and redo write a setting nobody looks up. The operation should accept the project's source folder when it is created. Existing callers that do not pass a folder should behave exactly as they do now.

Right now `setLinkedSettings` takes the file's project-relative path and sets a local `srcPath` to the literal "src/", with a TODO saying it should come from somewhere else. If the path does not start with that prefix but contains it further in, the path is cut so it begins at the first occurrence. The result is the key passed to `ExternalizedAssetManager.setPersistentExternalizedSetting` and to the sharing adapter's `setExternalizedStateOnNode`. Both redo and undo go through this method, so every key this operation writes depends on that one literal.

The cause is that "src/" is assumed to be the source folder and is matched as plain text, not as a path segment. For a project whose source folder is "flex_src", the path "flex_src/assets/a.png" does not start with "src/". But `indexOf("src/")` finds it at position 5, so the key becomes "src/assets/a.png". Whatever reads the externalized state most likely keys by the real source-relative path. So on such a project the operation writes to a node that does not exist, and undo and redo have no visible effect.

The fix is to let whoever creates the operation say which source folder to use. The caller most likely knows the project layout better than this class does. The existing three-argument constructor stays and delegates to a new four-argument one with "src/" as the default. The only known caller, `ExternalizedAssetManager`, builds the operation with that three-argument form (once with a linked file, once with an embedded file), so its behaviour does not change. The default becomes a public constant so a caller can refer to it instead of repeating the literal.

I considered looking up the source folder inside `setLinkedSettings` from the `IActionScriptProject` that is already fetched there. I do not know which accessor on that type gives the main source folder, and this class calls nothing like that today. Guessing would mean calling an API the file does not already use. I also considered matching on whole path segments. That would change the keys for default projects, such as "flex_src/..." under the default prefix, and those keys may already be stored. So the matching logic stays exactly as it is, and only the prefix it matches against becomes configurable.

The given folder needs some normalization because callers will pass it in different forms. The code compares against a prefix ending in a slash, as "src/" does. So a missing trailing slash is added, backslashes become forward slashes, surrounding whitespace is trimmed, and leading slashes are dropped, since project-relative paths have none. A null, empty, or slash-only value falls back to the default. A bad argument then degrades to today's behaviour instead of producing a prefix that matches everything or nothing. Normalization happens once, in the constructor, so redo and undo always use the same prefix.

Some examples. With the default, "lib/src/img.png" still becomes "src/img.png", "src/img.png" stays as it is, and "assets/img.png" (no "src/") stays as it is. All of these are exactly today's results. With "flex_src" passed in, the prefix becomes "flex_src/". Then "flex_src/assets/a.png" starts with it and is kept whole, where today it would become "src/assets/a.png". And "lib/flex_src/assets/a.png" is cut to "flex_src/assets/a.png".

Inside `setLinkedSettings`, the `srcPath` local now comes from the field and the TODO goes away, since the TODO is what this change resolves. The comment above the cutting condition names "src/" as the prefix, so it has to say instead that the configured prefix is used, "src/" by default. The header comment at the top of the class describes the keys as cut at "src/", so it needs the same correction. The comment about both files being set in redo is unaffected.

Tests should cover these cases. The three-argument constructor gives the same keys as before for "lib/src/img.png" and "src/img.png". A custom folder of "flex_src", "flex_src/" or " /flex_src " leaves "flex_src/assets/a.png" untouched. Null, "", and "/" fall back to "src/". Undo and redo pass the same normalized key with opposite flags, for both a linked and an embedded file.

The remaining point is keeping the two sides consistent. Elsewhere in the program, whatever reads these settings must use the same folder for its lookups. That is the caller's job when it chooses the four-argument constructor, and it still has to be checked wherever a caller starts passing a non-default folder.

@@ -4,7 +4,8 @@
  * round. execute does nothing, so the change is taken as already applied when the operation is
  * registered. setLinkedSettings writes the state to the externalized asset manager's persistent
  * setting and to the current project's sharing-adapter node. Both are keyed by the file's
- * project-relative path, cut to start at "src/" when that text appears later in the path.
+ * project-relative path, cut to start at the source folder prefix when that text appears later
+ * in the path. The prefix is "src/" unless another source folder is given on construction.
  */
 package com.adobe.thermo.library;
 
@@ -25,13 +26,28 @@
 {
 	private IFile linkedFile;
 	private IFile embeddedFile;
+	private String sourceFolderPath;
+	
+	/** Source folder prefix used when no other one is given. */
+	public static final String DEFAULT_SOURCE_FOLDER_PATH = "src/";
 	
 	
 	public ThermoLinkedImageUndo(String label, IFile linkedFile, IFile embeddedFile)
 	{
+		this(label, linkedFile, embeddedFile, DEFAULT_SOURCE_FOLDER_PATH);
+	}
+	
+	/*
+	 *  Same as above, but keys the settings relative to the given source
+	 *  folder (for example "flex_src") instead of "src/". A null or blank
+	 *  folder falls back to "src/"; a missing trailing slash is added.
+	 */
+	public ThermoLinkedImageUndo(String label, IFile linkedFile, IFile embeddedFile, String sourceFolderPath)
+	{
 		super(label);
 		this.linkedFile = linkedFile;
 		this.embeddedFile = embeddedFile;
+		this.sourceFolderPath = normalizeSourceFolderPath(sourceFolderPath);
 	}
 	
 	/*
@@ -59,18 +75,32 @@
 		return Status.OK_STATUS;
 	}
 
+	private static String normalizeSourceFolderPath(String path) {
+		if (path == null)
+			return DEFAULT_SOURCE_FOLDER_PATH;
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.startsWith("/"))
+			normalized = normalized.substring(1);
+		if (normalized.length() == 0)
+			return DEFAULT_SOURCE_FOLDER_PATH;
+		if (!normalized.endsWith("/"))
+			normalized = normalized + "/";
+		return normalized;
+	}
+
 	private void setLinkedSettings(IFile file, boolean isLinked) {
 		if (file==null)
 			return;
 		IActionScriptProject project = UIModel.getInstance().getCurrentActionScriptProject();
 		String projectRelativePath = file.getProjectRelativePath().toString();
-		String srcPath = "src/";// TODO: get this from a constant somewhere
+		String srcPath = sourceFolderPath;
 		
 		if (projectRelativePath==null)
 			return;
 		
-		// Cuts away anything before the first "src/", so "lib/src/img.png" becomes "src/img.png";
-		// paths that already start with "src/" or lack it are kept as they are.
+		// Cuts away anything before the first source folder prefix ("src/" by default), so
+		// "lib/src/img.png" becomes "src/img.png"; paths that already start with the prefix
+		// or lack it are kept as they are.
 		if  (! projectRelativePath.startsWith(srcPath) && projectRelativePath.indexOf(srcPath) >= 0)
 			projectRelativePath = 
 				projectRelativePath.substring(projectRelativePath.indexOf(srcPath), projectRelativePath.length());
